Once a bill server URL or the SDK server URL has been used, the shared Retrofit instances keep it for good. A new URL saved to preferences or set in Constant is silently ignored, so requests keep going to the old server. Both instances should follow the current URL.

Both getters create their Retrofit lazily and cache it in a static field. After that, only a null check and, in the bill getter, an emptiness check guard the build. BillServerRetrofitInstance reads the "AndroidBillServer" preference on every call, but once billRetrofit exists the value it reads is used only for the emptiness check. Whatever URL the instance was first built with stays in use. SDKServerRetrofitInstance behaves the same way with Constant.ForeignSdkServerUrl. The comments even describe this as the behaviour. For the bill server it is clearly wrong: the URL comes from preferences precisely because it can be configured at runtime. PayHelper probably fetches the instance per payment and expects it to point at the configured server.

I will remember the URL each instance was built with in its own static field. I rebuild when the current value differs. I considered nulling the cache wherever the preference is written, but that code lives elsewhere and may not go through this class. Comparing at read time keeps the fix local and covers every writer. The remembered URL is assigned only after build() returns. If Retrofit rejects a URL, the next call tries again and does not pretend it succeeded. The okHttpClient is still shared, so a rebuild does not create a new connection pool. I compare with equals and leave the first-call case to the existing null check. ForeignSdkServerUrl is probably a plain String field, so the same comparison applies there.

Example: the preference holds URL A and the first call builds an instance for A. The preference is then changed to URL B. Today the second call still returns the A instance. With the fix, it builds and returns a B instance, and a third call with B unchanged returns that same B instance. An empty preference still returns null and leaves the cached instance alone.

The comments that say the cached instance keeps its first URL become false, so I rewrite them. A test should show three things. Two calls with an unchanged preference give the same instance. Changing the preference gives a new instance whose baseUrl matches. An empty value still yields null.

@@ -26,7 +26,9 @@
 public class UniuApplication {
     public static Application app;
     private static Retrofit sdkRetrofit;
+    private static String sdkServerUrl;
     private static Retrofit billRetrofit;
+    private static String billServerUrl;
     private static OkHttpClient okHttpClient = null;
 
     public static void onCreate(Context context){
@@ -50,12 +52,14 @@
     }
 
     public static Retrofit SDKServerRetrofitInstance() {
-        // The base URL is read from Constant only on the first call; a later change to
-        // ForeignSdkServerUrl does not reach the cached instance.
-        if(sdkRetrofit==null){
+        // The base URL is read from Constant on every call; the cached instance is rebuilt when
+        // ForeignSdkServerUrl no longer matches the URL it was built with.
+        String sdkServerBaseUrl = Constant.ForeignSdkServerUrl;
+        if(sdkRetrofit==null || !sdkServerBaseUrl.equals(sdkServerUrl)){
             sdkRetrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.ForeignSdkServerUrl).addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(sdkServerBaseUrl).addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(okHttpClient).build();
+            sdkServerUrl = sdkServerBaseUrl;
         }
         return sdkRetrofit;
     }
@@ -67,12 +71,13 @@
         if(AndroidBillServer.isEmpty()){
             return null;
         }
-        // Once built, the instance keeps the URL it was built with, even if the stored preference
-        // later changes.
-        if(billRetrofit==null){
+        // The cached instance is rebuilt whenever the stored preference no longer matches the URL
+        // it was built with, so a newly saved bill server takes effect on the next call.
+        if(billRetrofit==null || !AndroidBillServer.equals(billServerUrl)){
             billRetrofit = new Retrofit.Builder()
                     .baseUrl(AndroidBillServer).addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(okHttpClient).build();
+            billServerUrl = AndroidBillServer;
         }
         return billRetrofit;
     }
